When something goes wrong with a persisted key store, the log rarely helps. Load and removal failures do not say which storage was involved, a failed certificate lookup names neither alias nor storage, a storage without any bytes quietly behaves like an empty one, and removing an unknown alias looks like success. Unreadable data and a failed password check should also be easy to tell apart. Please make the log identify the storage, alias and store contents in these situations, and record successful loads, writes and removals. Returned values, thrown exceptions and user-facing messages must stay unchanged, and passwords or key material must never be logged.

The key store lives in the storageBytes blob, and it is read and rewritten by operations that take an entity. Every one of these operations knows exactly which storage it is working on, yet the log never receives that knowledge. reportException logs only messagePart.getDefaultMessage() and the exception, so a failed load of one storage produces the same line as a failed load of another. As KeyStorageImpl and TrustStorageImpl both extend this class, there is more than one storage to confuse.

The worst gap is one that produces no line at all. loadStore passes the result of getBlob straight to loadFromStream, which passes it to KeyStore.load. The platform defines a null stream there as a request for a new, empty store, so a storage without a blob loads without complaint and looks as if it had never held anything. That could be legitimate or could mean lost data, but somebody reading the log should at least learn that it happens. I want a warning for it, and I leave the result alone, because turning it into an error would change what callers get today.

Removal has a similar blind spot. removeEntry calls deleteEntry and writes the store back, and nothing records whether the alias was there. A JKS store probably accepts an unknown alias silently, so a mismatch between the persistent entries and the key store would pass for a successful removal. Asking containsAlias first tells the two cases apart. Its KeyStoreException is already among the exceptions the method handles, so the extra question introduces no new failure path.

getCertificate returns null for several reasons and explains almost none of them. An absent alias gives null with no trace, and a KeyStoreException gives null with the text "The keystore has not been loaded", without the alias or the storage. I keep that text as the start of the line, so that anyone searching for it still finds it, and append both facts. For a plain null result I log at debug level, since a lookup that finds nothing may be entirely normal. That line also separates an alias that does not exist from an entry that exists but carries no certificate.

For the failure lines, the obvious alternative is to put the storage into the LocalizationObject arguments. I reject that because the same object becomes part of the message shown to the user, and that message should not change. Logging separately before each reportException call is the other option, but it would give two error lines for one failure. An additional reportException that also takes the entity is cleaner: it writes one line with the storage in brackets, and the existing two-argument form delegates to it with null and logs precisely what it logs now. Any subclass that uses the two-argument form keeps compiling.

To name a storage I use the entity's type and id. The name property would read more nicely, but it is ordinary data, while the id leads straight to the record. An entity in an unusual state might refuse to give its id, and I would have to check when that can happen. A diagnostic must not replace the real problem with its own, so the describing helper catches RuntimeException and falls back to a neutral phrase.

To describe a store I count its key entries and certificate entries and give its type. A bare size would be shorter, but the split is worth having here: a key store that suddenly contains only certificates is a meaningful symptom. The summary contains the type and counts only, so no password, key or certificate content reaches the log. Counting means walking all the aliases, so I do it only where a line at that level is actually going to be written.

loadFromStream deserves its own line. KeyStore.load reports both a failed password check and damaged data as an IOException, and the platform documentation says that the former should carry an UnrecoverableKeyException as its cause. Checking that cause lets the log say which of the two it was. KeyStorageImpl calls this method with an import stream, a type and a password supplied to it, so the distinction helps there as well as for the blob. I rethrow the same exception object, so its message, cause and type reach the caller untouched.

This does mean that a broken blob produces a warning from loadFromStream followed by the error from reportException. I accept that, because the two say different things: the first classifies the data, and only the second knows the storage. Passing an entity into loadFromStream would join them, but an import stream does not belong to a storage yet, so the parameter would make little sense there.

As one example, take an entity of type Storage with id 12-3 whose storageBytes is null. Under the present lines loadStore returns an empty JKS store and logs nothing itself. Under the new lines it returns the same empty store, but with a warning that begins "Storage 12-3 has no storageBytes"; with debug enabled there is also "Loaded JKS store with 0 key and 0 certificate entries from Storage 12-3".

As a second example, take removeEntry with alias "old" on that storage while its store holds a single certificate under "ca". Today deleteEntry runs, the store is written back and nothing is logged by these lines. Afterwards the same two calls happen in the same order, but a warning says there is no entry under alias old to remove from Storage 12-3, which holds a JKS store with 0 key and 1 certificate entries. With alias "ca" instead, there is no warning, and after the write an info line reports the removal and a store with 0 key and 0 certificate entries left.

I choose the levels by how much attention each event deserves. Suspicious but tolerated states are warnings, a completed removal is info because it changes the contents for good, and routine loads and writes are debug because the store is probably reloaded often. persistStore also reports the number of bytes it hands to the blob, which can later be compared with what a backup or an export holds. The line comes after setBlob and the close, so it never claims a write that threw halfway. Whether the surrounding transaction then commits is outside its knowledge.

Tests should first pin down what must not move: a null blob still yields an empty store, removing an unknown alias still does not throw where it does not throw today, getCertificate still returns null for an absent alias, and a corrupt stream still surfaces as the same IOException from loadFromStream. The two-argument reportException should log the bare default message, with no brackets.

After that, a capturing logger can check the new lines: the storage appears in the failure of loadStore and of removeEntry, the alias appears in the lookup and removal lines, and a wrong password and a few garbage bytes give different warnings. One more check is worth having, namely that an entity whose getId throws still results in the original localized exception. I would also assert that the password passed to loadFromStream never occurs in any captured text.

@@ -18,8 +18,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.PropertyEqual;
@@ -65,13 +67,22 @@
 
   /**
    * Reads the blob as a JKS store; any failure is logged and rethrown as a localized error by
-   * reportException.
+   * reportException. A storage without a blob gives an empty store and a warning in the log.
    */
   protected KeyStore loadStore(Entity entity) {
     try {
-      return loadFromStream(PrimitiveAssociationSemantics.getBlob(entity, "storageBytes"), "JKS", DEFAULT_PASSWORD);
+      InputStream blob = PrimitiveAssociationSemantics.getBlob(entity, "storageBytes");
+      if (blob == null && log.isWarnEnabled()) {
+        // KeyStore.load takes a null stream as a request for an empty store and does not fail
+        log.warn(describeStorage(entity) + " has no storageBytes, an empty key store is used instead");
+      }
+      KeyStore store = loadFromStream(blob, "JKS", DEFAULT_PASSWORD);
+      if (log.isDebugEnabled()) {
+        log.debug("Loaded " + describeStore(store) + " from " + describeStorage(entity));
+      }
+      return store;
     } catch (Exception e) {
-      reportException(e, new LocalizationObject("Storage.Error_initializing_a_store", new Object[0]));
+      reportException(e, new LocalizationObject("Storage.Error_initializing_a_store", new Object[0]), entity);
       return null;
     }
   }
@@ -91,8 +102,16 @@
   void removeEntry(String alias, Entity entity) {
     try {
       KeyStore store = ((StorageImpl) DnqUtils.getPersistentClassInstance(entity, "Storage")).loadStore(entity);
+      boolean present = store.containsAlias(alias);
+      if (!present && log.isWarnEnabled()) {
+        // deleteEntry may accept an unknown alias silently, so the mismatch is recorded here
+        log.warn("There is no entry under alias " + alias + " to remove from " + describeStorage(entity) + ", which holds a " + describeStore(store));
+      }
       store.deleteEntry(alias);
       ((StorageImpl) DnqUtils.getPersistentClassInstance(entity, "Storage")).persistStore(store, entity);
+      if (present && log.isInfoEnabled()) {
+        log.info("Removed the entry under alias " + alias + " from " + describeStorage(entity) + ", which now holds a " + describeStore(store));
+      }
     } catch (KeyStoreException e) {
       ((StorageImpl) DnqUtils.getPersistentClassInstance(entity, "Storage")).reportFailedToRemove(e, alias, entity);
     } catch (NoSuchAlgorithmException e) {
@@ -105,7 +124,7 @@
   }
 
   private void reportFailedToRemove(Exception e, String alias, Entity entity) {
-    reportException(e, new LocalizationObject("Storage.Failed_to_remove_entry_under_name_{0}", new Object[]{alias}));
+    reportException(e, new LocalizationObject("Storage.Failed_to_remove_entry_under_name_{0}", new Object[]{alias}), entity);
   }
 
   /**
@@ -123,22 +142,33 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     store.store(out, DEFAULT_PASSWORD_CHARS);
     out.close();
-    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    byte[] bytes = out.toByteArray();
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes);
     PrimitiveAssociationSemantics.setBlob(entity, "storageBytes", in);
     in.close();
+    if (log.isDebugEnabled()) {
+      log.debug("Wrote " + describeStore(store) + " as " + bytes.length + " bytes to " + describeStorage(entity));
+    }
   }
 
   /**
    * Returns null when the alias is absent or the store reports a KeyStoreException, which is
-   * logged; a store that cannot be loaded fails earlier with a localized exception.
+   * logged; a store that cannot be loaded fails earlier with a localized exception. A lookup that
+   * finds no certificate is explained at debug level.
    */
   Certificate getCertificate(String alias, Entity entity) {
     KeyStore ks = ((StorageImpl) DnqUtils.getPersistentClassInstance(entity, "Storage")).loadStore(entity);
     try {
-      return ks.getCertificate(alias);
+      Certificate certificate = ks.getCertificate(alias);
+      if (certificate == null && log.isDebugEnabled()) {
+        // an existing entry without a certificate is a different problem from a missing entry
+        String reason = ks.containsAlias(alias) ? "No certificate in the entry under alias " : "No entry under alias ";
+        log.debug(reason + alias + " in " + describeStorage(entity) + ", which holds a " + describeStore(ks));
+      }
+      return certificate;
     } catch (KeyStoreException e) {
       if (log.isErrorEnabled()) {
-        log.error("The keystore has not been loaded", e);
+        log.error("The keystore has not been loaded, alias " + alias + " in " + describeStorage(entity), e);
       }
       return null;
     }
@@ -150,8 +180,20 @@
 
   // logs the failure and always throws a localized exception for the user
   protected static void reportException(Exception e, Localization messagePart) {
+    reportException(e, messagePart, null);
+  }
+
+  /**
+   * Does the same for a failure in a known storage: the log line also names that storage, while
+   * the message for the user stays free of it. The entity may be null.
+   */
+  protected static void reportException(Exception e, Localization messagePart, Entity entity) {
     if (log.isErrorEnabled()) {
-      log.error(messagePart.getDefaultMessage(), e);
+      if (entity == null) {
+        log.error(messagePart.getDefaultMessage(), e);
+      } else {
+        log.error(messagePart.getDefaultMessage() + " [" + describeStorage(entity) + "]", e);
+      }
     }
     // Message parts go in order: the given part, then the exception's own text if non-empty, then
     // a pointer to the logs whenever an exception is given; e.g. an IOException with message "bad"
@@ -173,8 +215,57 @@
    */
   protected static KeyStore loadFromStream(InputStream stream, String type, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
     KeyStore store = KeyStore.getInstance(type);
-    store.load(stream, password.toCharArray());
+    try {
+      store.load(stream, password.toCharArray());
+    } catch (IOException e) {
+      if (log.isWarnEnabled()) {
+        // a failed password check is marked by its cause, unreadable data is not
+        if (e.getCause() instanceof UnrecoverableKeyException) {
+          log.warn("The " + type + " key store did not pass the password check");
+        } else {
+          log.warn("The data cannot be read as a " + type + " key store");
+        }
+      }
+      throw e;
+    }
     return store;
+  }
+
+  /**
+   * Names a storage in log lines by its entity type and id. It never throws, so that a diagnostic
+   * cannot hide the failure it describes.
+   */
+  private static String describeStorage(Entity entity) {
+    if (entity == null) {
+      return "unknown storage";
+    }
+    try {
+      return entity.getType() + " " + entity.getId();
+    } catch (RuntimeException e) {
+      return "storage without a readable id";
+    }
+  }
+
+  /**
+   * Sums up a store in log lines by its type and the number of key and certificate entries; the
+   * content of the entries is left out on purpose.
+   */
+  private static String describeStore(KeyStore store) {
+    try {
+      int keys = 0;
+      int certificates = 0;
+      Enumeration<String> aliases = store.aliases();
+      while (aliases.hasMoreElements()) {
+        if (store.isKeyEntry(aliases.nextElement())) {
+          keys++;
+        } else {
+          certificates++;
+        }
+      }
+      return store.getType() + " store with " + keys + " key and " + certificates + " certificate entries";
+    } catch (KeyStoreException e) {
+      return store.getType() + " store that has not been loaded";
+    }
   }
 
   public static boolean isNotEmpty(String value) {
